The hyperlink label can only be used with a mouse. It never takes keyboard focus, so Tab skips over it, and neither Enter nor Space opens the link. Keyboard-only users and anyone moving through a form with Tab cannot reach the provider and info links at all. The label should become a normal stop in the focus order. It should show clearly when it has focus, and Enter or Space should open the URL exactly as a click on the anchor text does today. Focus moving on or off should not make the layout jump.

Today the label does all its work through mouse events. The constructor registers the label as its own MouseListener and MouseMotionListener. mouseMoved swaps between the hand cursor and the default cursor depending on isOverLink. mouseClicked calls Browser.open inside a try block that swallows MalformedURLException and IOException. Nothing else can trigger the link. Swing's focus traversal passes over a JLabel that has no key bindings, and since the label installs none, Tab skips it and a key press would do nothing even if it had focus.

The links are built through small factory helpers, createLink and createProviderLink, which construct a HyperlinkLabel from a URL and then call setText with a display name. Those are exactly the links a keyboard user cannot reach right now. A fix therefore belongs in the label itself, where every link benefits, and not in the code that creates them.

There are three parts to the work. The label has to accept focus, it has to show that it has focus, and it has to react to Enter and Space. For the first I call setFocusable(true) in the constructor. For the reaction I use the component's own input and action maps. The no-argument getInputMap() returns the WHEN_FOCUSED map, so the bindings fire only while this label owns focus. Enter and Space both map to one action key, and that action is an anonymous AbstractAction which calls the same open routine the mouse uses. I prefer this to adding a KeyListener. Key bindings are the Swing mechanism for this, and a WHEN_FOCUSED binding takes precedence over window-level bindings. That means Enter on a focused link in a dialog opens the link instead of pressing the dialog's default button, which is the expected behaviour for a focused control.

So that mouse and keyboard cannot drift apart, I move the try/catch around Browser.open out of mouseClicked into a private openLink method. mouseClicked keeps its isOverLink check and only calls openLink. The key action calls openLink directly, with no hit test. That is right for the keyboard, because the label holds only the one anchor, and when the label itself has focus there is no pointer position to test. Failures stay silent in both paths, and the existing comment about ignored failures moves along with the code it describes.

For the focus indicator I thought about overriding paintComponent and drawing a rectangle when hasFocus() is true. That would need no border, but the rectangle would sit on the outermost pixel row and column, where the text of a label with no insets can already be drawn. A border reserves its own space. I use a 1-pixel gray line border while focused and a 1-pixel empty border otherwise. Because both have insets of 1 on every side, switching between them does not change the preferred size, so nothing around the label reflows when focus moves. The label handles focus changes as its own FocusListener, mirroring how it already handles its mouse events, and focusGained and focusLost just swap the two shared static borders. Sharing is safe because LineBorder and EmptyBorder are immutable.

Isolating the link hit test from the border also matters. isOverLink asks the AccessibleJLabel for the character index at the pointer. As far as I remember, that lays out the text inside the component's insets, so a 1-pixel border probably shifts the text and the hit area together and the cursor logic keeps working. This still has to be checked by hovering over the first and last characters once the border is in place.

Adding FocusListener to the implements clause of a public final class is compatible. Existing code that holds a HyperlinkLabel or treats it as a MouseListener compiles and behaves as before. The public constructor and setText stay unchanged, so the factory code that builds a label from a URL and then renames it still gets the same text and tooltip.

Callers will notice two differences. First, every link now takes a Tab stop. Second, every label is 1 pixel larger on each side than before, because the empty border is installed from the start. A related edge case is that a caller who sets its own border would lose it at the first focus change, because focusGained and focusLost overwrite it. No current caller seems to set a border on these labels, but I will mention this in the class Javadoc together with the keyboard behaviour so it is not a surprise.

Take a label built from http://example.org/ and renamed "Home". Under the present lines, pressing Tab in the panel moves past it to the next focusable component, and pressing Enter while it is nominally selected does nothing. The only way to open the page is to click on "Home". Under the new lines, Tab lands on the label and a gray 1-pixel frame appears around "Home". Enter or Space calls Browser.open with http://example.org/, and Tab again removes the frame without moving any neighbouring component. A click on "Home" still opens the page, and a click on blank space to the right of the text still does nothing, because mouseClicked keeps its isOverLink check.

Second example: the URL's host cannot be reached and Browser.open throws an IOException. Today a click swallows it and nothing visible happens. With the change, a click and an Enter press both swallow it in openLink and nothing visible happens, so the failure behaviour is deliberately the same for the new input path.

A test should pin down several things. The constructed label is focusable. Its input map binds VK_ENTER and VK_SPACE with no modifiers to the same key, and that key resolves to an action in the action map. focusGained installs a border whose insets equal those of the unfocused border, and focusLost restores the unfocused one. The preferred size stays the same across a focus change. Checking that the action really reaches Browser.open is awkward without a seam. It is probably best done by hand, while the unit test stops at confirming that the binding exists and is wired to an action.

@@ -6,7 +6,12 @@
  */
 package syvidor;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,17 +19,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 
 /**
  * A Swing label which contains a hyperlink. The text of the label is configured
  * to reflect the supplied URL's string representation, and tool tip text is set
- * (if necessary).
+ * (if necessary). The label is focusable, shows a border while it has keyboard
+ * focus, and opens the link when Enter or Space is pressed. Because the focus
+ * border replaces the label's border, callers should not set a border of their own.
  */
 public final class HyperlinkLabel extends JLabel
-        implements MouseListener, MouseMotionListener {
+        implements MouseListener, MouseMotionListener, FocusListener {
+
+    /** Key under which the open action is stored in the label's action map. */
+    private static final String OPEN_ACTION = "openLink";
+
+    /** Drawn around the label while it has keyboard focus. */
+    private static final Border FOCUSED_BORDER =
+            BorderFactory.createLineBorder(Color.GRAY);
+
+    /** Same insets as FOCUSED_BORDER so the label does not shift when focus moves. */
+    private static final Border UNFOCUSED_BORDER =
+            BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private URL url;
 
@@ -36,6 +58,21 @@
 
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addFocusListener(this);
+
+        // The label is reachable with Tab and shows a border while focused; Enter or Space then
+        // opens the link just as a click on the anchor text does.
+        this.setFocusable(true);
+        this.setBorder(UNFOCUSED_BORDER);
+        this.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        this.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        this.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                HyperlinkLabel.this.openLink();
+            }
+        });
     }
 
     @Override
@@ -63,15 +100,7 @@
     public final void mouseClicked(final MouseEvent e) {
 
         if (this.isOverLink(e)) {
-
-            try {
-                // Failures while opening the URL are ignored, and the click has no visible effect.
-                Browser.open(this.url);
-            } catch (MalformedURLException e1) {
-                return;
-            } catch (IOException e1) {
-                return;
-            }
+            this.openLink();
         }
     }
 
@@ -84,6 +113,27 @@
     public final void mouseExited(final MouseEvent e) {}
 
     public final void mouseDragged(final MouseEvent e) {}
+
+    public final void focusGained(final FocusEvent e) {
+        this.setBorder(FOCUSED_BORDER);
+    }
+
+    public final void focusLost(final FocusEvent e) {
+        this.setBorder(UNFOCUSED_BORDER);
+    }
+
+    private void openLink() {
+
+        try {
+            // Failures while opening the URL are ignored, and the click or key press has no
+            // visible effect.
+            Browser.open(this.url);
+        } catch (MalformedURLException e) {
+            return;
+        } catch (IOException e) {
+            return;
+        }
+    }
 
     public final void mouseMoved(final MouseEvent e) {
 
